The round-trip and next_n tests bundle several cases into single methods, so the first failure hides the rest and often doesn't say which shapefile it belongs to. Some checks are also too weak. A shapefile that yields no features passes the round trip with nothing compared, a reader that marks every property as required goes unnoticed, and two of the three iterators are never checked for what a partly filled array holds. We want each case to run and report separately, with those gaps closed. The tests should also cover saving a collection that was itself read back, and saving over an existing file.

The round-trip test does too much in one method. It loops over the names pts, mpt, line and poly, writes and reads each collection, and then carries on with a feature type that has nothing to do with the shapefiles. A failure at mpt means line, poly and the feature type never run. Only the null check carries the file name as its message; the count, coordinate and NAME comparisons say nothing about which file or feature they were looking at.

There is also a way for that loop to pass without testing anything. It compares the number of features in the collection that was built with the number in the one read back, then walks the features by index. If the rectangle query for pts ever returns nothing, both counts are 0, the inner loop has no iterations, and pts passes. For a test whose job is comparing feature by feature, that is the gap I care about most.

With the lines I plan, that same input stops at once: the collection is built through a helper that requires more than zero features, and the assertion fails with the message pts. The query still uses the file's own bounding rectangle from getFileMBR, so for files that do yield features the input to the round trip is the same as now. The check belongs in the helper because the collection copy test and the feature iterator test build their collection in exactly the same three lines, and they need features just as much.

The feature type part has a similar weakness. It writes a type with the single property Lanes, declared int and required, and checks the name and that required is true. A reader that sets required to true for everything passes that. So does one that loses the declared type string, because nothing looks at it.

I want a type with one required and one optional property here. The next_n test already builds exactly that: Lanes as a required int and Kind as an optional String. Sharing it through a small helper gives both tests the same data. If the reader forces the flag to true, today's check sees true for Lanes and is satisfied; the new test also sees true for Kind, where it demands false, and fails. I compare the type strings with those of the type that was written, not with literals, since all that matters here is that they survive the trip.

The next_n test strings together three iterators: features, property pairs and property definitions. If the feature iterator misbehaves, the other two aren't reached. They share no state, so nothing is gained by having them in one method, and I split them into three tests whose names say which iterator they exercise.

For the last two iterators, only slot 1 is checked, and only after the partial call. Take the definitions: after the first next_n the array should hold both, then reset and one next leave a single definition to deliver. Suppose a faulty next_n clears slot 1 but leaves slot 0 untouched. The present assertion on defs[1] sees null and passes, although defs[0] is stale. The new test remembers the type string from slot 1 after the first call and expects it in slot 0 after the second, so the stale value is caught. I do it relative to the first call because that avoids relying on the order in which the feature type hands out its definitions, which is probably the declared order but isn't the point of this test.

The pairs need a different trick, because both are created with the empty constructor and nothing tells them apart. I set slot 0 to null by hand just before the partial call and then require it to be non-null afterwards, so only that call can have filled it. Slot 1 keeps its old pair, which means the reuse this test is about remains intact. The array also starts out full of nulls before the first call, so a null slot isn't a new kind of input for next_n.

In all three I also assert that the first call really fills both slots. Otherwise a next_n that never writes slot 1 would satisfy the final null check without clearing anything. For features I can compare the whole array with the collection's own features, because the existing assertions already compare entries with elements of fc.features.

For separate reporting per shapefile I considered parameterized tests, but they live in their own JUnit artifact and I can't be sure it is on the test class path. DynamicTest and TestFactory come from the same org.junit.jupiter.api package as Test, so they need only imports. Putting the loop inside assertAll would also run every file, but it would still report as one test. One consequence of a factory is that the temporary directory belongs to the factory method, so the four dynamic tests share it. Their file names derive from the shapefile name and don't collide, and I note the sharing in the comment on the field.

Two further cases belong to the same job. A collection read from disk should be as good as the one that was built, so it ought to survive being written again; I write it to a second file and compare the result with the first collection, not with the intermediate one, so losses can't cancel out. Besides that, the present loop uses a new path every time, so writing over an existing file is never exercised. Writing poly and then pts to the same path and expecting exactly the pts features covers it. Both probably hold already, but I still have to confirm that by running them.

The comparison itself moves into one method used by all these cases. It keeps every check the loop has now: the result isn't null, the counts match, and each feature agrees on exported coordinates and on NAME. Each assertion gains a message with the case and, inside the loop, the feature index, so a mismatch in the second poly feature reads as poly feature 1. I leave other attributes out, since the present lines only show that NAME is expected in all four files.

The feature part of the next_n test keeps its reset and advance sequence, and the copy and merge test changes only in how it obtains its collection. The query helper stays as it is too, because some tests need a query without the whole-file rectangle. Its comment says each test adds the rectangle or filter, which is no longer quite accurate once a helper does so, so I reword it. The class comment and the one on the temporary directory need the same care, as there will be several round-trip tests instead of one.

@@ -4,7 +4,8 @@
  * WKBBuilderTest.coords turns exported geometry into comparable strings. Other tests cover
  * copying, merging and removal in collections, next_n on arrays reused between calls, adding
  * points and lines to multi-geometries, and writing collections and feature types to disk with
- * SFUtils and reading them back.
+ * SFUtils and reading them back. Each shapefile of the round trip and each iterator is a test of
+ * its own, so that a failure names its case and does not hide the others.
  */
 package de.midazo.giub.appbuilder;
 
@@ -24,7 +25,10 @@
 import de.midazo.giub.shpapi.ShapeFile;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.opengis.sfcorba.Feature;
 import org.opengis.sfcorba.FeatureIterator;
@@ -35,19 +39,54 @@
 
 class SFBuilderTest {
     /**
-     * A fresh temporary directory for each test; the round-trip test writes its files there.
+     * A fresh temporary directory for each test; the round-trip tests write their files there. The
+     * dynamic tests of one factory share it, so they use different file names.
      */
     @TempDir
     Path dir;
 
     /**
-     * Sets only the data source; each test adds a rectangle or an attribute filter, as a query
+     * Sets only the data source; the caller adds a rectangle or an attribute filter, as a query
      * with neither throws.
      */
     static SFQuery query(String name) throws Exception {
         SFQuery q = new SFQuery();
         q.dataSource = WKBBuilderTest.shape(name);
         return q;
+    }
+
+    /**
+     * Builds the collection of all features in a test shapefile, using the file's own bounding
+     * rectangle. An empty collection fails here, as a loop over its features would check nothing.
+     */
+    static CFeatureCollection wholeFile(String name) throws Exception {
+        SFQuery q = query(name);
+        q.queryRectangle = new ShapeFile(q.dataSource).getFileMBR();
+        CFeatureCollection fc = (CFeatureCollection) new SFBuilder().createFeatureCollection(q);
+        assertTrue(fc.number_features() > 0, name);
+        return fc;
+    }
+
+    /**
+     * A feature type with one required and one optional property of different types.
+     */
+    static CFeatureType roadType() throws Exception {
+        return new CFeatureType("road", new PropertyDef[] {new PropertyDef("Lanes", "int", true), new PropertyDef("Kind", "String", false)});
+    }
+
+    /**
+     * Compares counts, exported coordinates and NAME feature by feature; label names the case in
+     * the failure message.
+     */
+    static void assertSameFeatures(CFeatureCollection expected, CFeatureCollection actual, String label) throws Exception {
+        assertNotNull(actual, label);
+        assertEquals(expected.number_features(), actual.number_features(), label);
+        for (int i = 0; i < expected.number_features(); i++) {
+            String where = label + " feature " + i;
+            Feature a = (Feature) expected.features.elementAt(i), b = (Feature) actual.features.elementAt(i);
+            assertEquals(WKBBuilderTest.coords(a.get_geometry(null).export()), WKBBuilderTest.coords(b.get_geometry(null).export()), where);
+            assertEquals(a.get_property("NAME"), b.get_property("NAME"), where);
+        }
     }
 
     @Test
@@ -72,9 +111,7 @@
 
     @Test
     void collectionCopyMergeAndRemoveKeepTheFeatures() throws Exception {
-        SFQuery q = query("poly");
-        q.queryRectangle = new ShapeFile(q.dataSource).getFileMBR();
-        CFeatureCollection fc = (CFeatureCollection) new SFBuilder().createFeatureCollection(q);
+        CFeatureCollection fc = wholeFile("poly");
         // The copy starts with fc's features, and merge appends them again: [a, b] becomes [a, b,
         // a, b].
         CFeatureCollection copy = new CFeatureCollection(fc.feature_type(), new NVPair[0], fc);
@@ -94,13 +131,13 @@
     }
 
     @Test
-    void nextNClearsSlotsPastTheEndOfAReusedArray() throws Exception {
-        SFQuery q = query("poly");
-        q.queryRectangle = new ShapeFile(q.dataSource).getFileMBR();
-        CFeatureCollection fc = (CFeatureCollection) new SFBuilder().createFeatureCollection(q);
+    void featureNextNClearsSlotsPastTheEndOfAReusedArray() throws Exception {
+        CFeatureCollection fc = wholeFile("poly");
         FeatureIterator it = fc.create_iterator();
         Feature[] two = new Feature[2];
         it.next_n((short) 2, two);
+        // Both slots are taken now, so there is an old value to clear.
+        assertArrayEquals(fc.features.toArray(), two);
         it.reset();
         it.advance();
         // After reset and one advance only b is left. next_n still returns true, and slot 1 must
@@ -108,22 +145,36 @@
         assertTrue(it.next_n((short) 2, two));
         assertArrayEquals(new Feature[] {(Feature) fc.features.get(1), null}, two);
 
-        // The same reused-array check for the property iterator.
+    }
+
+    @Test
+    void propertyNextNClearsSlotsPastTheEndOfAReusedArray() throws Exception {
         CFeaturePropertySetIterator pi = new CFeaturePropertySetIterator(new NVPair[] {new NVPair(), new NVPair()});
         NVPair[] pairs = new NVPair[2];
         pi.next_n(2, pairs);
+        assertNotNull(pairs[0]);
+        assertNotNull(pairs[1]);
         pi.reset();
         pi.next(new NVPair());
+        // The pairs look alike, so slot 0 is emptied by hand: only the next call can fill it.
+        pairs[0] = null;
         pi.next_n(2, pairs);
+        assertNotNull(pairs[0]);
         assertNull(pairs[1]);
-
-        // And for the property definition iterator.
-        PropertyDefIterator di = new CFeatureType("road", new PropertyDef[] {new PropertyDef("Lanes", "int", true), new PropertyDef("Kind", "String", false)}).get_property_def_iterator(2);
+    }
+
+    @Test
+    void propertyDefNextNClearsSlotsPastTheEndOfAReusedArray() throws Exception {
+        PropertyDefIterator di = roadType().get_property_def_iterator(2);
         PropertyDef[] defs = new PropertyDef[2];
         di.next_n(2, defs);
+        assertNotEquals(defs[0].type, defs[1].type);
+        String last = defs[1].type;
         di.reset();
         di.next(new PropertyDef());
         di.next_n(2, defs);
+        // The last definition moves to slot 0, and its old slot is cleared.
+        assertEquals(last, defs[0].type);
         assertNull(defs[1]);
     }
 
@@ -186,31 +237,43 @@
         assertThrows(SFQueryException.class, () -> new SFBuilder().createFeatureCollection(query("pts")));
     }
 
-    @Test
-    void featureCollectionAndTypeRoundTripOnDisk() throws Exception {
-        for (String name : new String[] {"pts", "mpt", "line", "poly"}) {
-            SFQuery q = query(name);
-            q.queryRectangle = new ShapeFile(q.dataSource).getFileMBR();
-            CFeatureCollection fc = (CFeatureCollection) new SFBuilder().createFeatureCollection(q);
-            // Each collection is written to and read from a file in the temp directory; counts,
-            // exported coordinates and NAME must match feature by feature.
+    @TestFactory
+    Stream<DynamicTest> featureCollectionRoundTripsOnDisk() {
+        return Stream.of("pts", "mpt", "line", "poly").map(name -> DynamicTest.dynamicTest(name, () -> {
+            CFeatureCollection fc = wholeFile(name);
             String file = dir.resolve(name).toString();
             SFUtils.writeFeatureCollection(file, fc);
             CFeatureCollection back = SFUtils.readFeatureCollection(file);
-            assertNotNull(back, name);
-            assertEquals(fc.number_features(), back.number_features());
-            for (int i = 0; i < fc.number_features(); i++) {
-                Feature a = (Feature) fc.features.elementAt(i), b = (Feature) back.features.elementAt(i);
-                assertEquals(WKBBuilderTest.coords(a.get_geometry(null).export()), WKBBuilderTest.coords(b.get_geometry(null).export()));
-                assertEquals(a.get_property("NAME"), b.get_property("NAME"));
-            }
-        }
-        // The feature type's name and the required flag of its property must survive the round
-        // trip.
-        CFeatureType type = new CFeatureType("road", new PropertyDef[] {new PropertyDef("Lanes", "int", true)});
+            assertSameFeatures(fc, back, name);
+
+            // A collection that was read must be complete enough to be written again. The result is
+            // compared with the first collection, so that no loss on the way goes unnoticed.
+            String again = dir.resolve(name + "-again").toString();
+            SFUtils.writeFeatureCollection(again, back);
+            assertSameFeatures(fc, SFUtils.readFeatureCollection(again), name + " written again");
+        }));
+    }
+
+    @Test
+    void writingOverAFileReplacesTheCollection() throws Exception {
+        String file = dir.resolve("shared").toString();
+        SFUtils.writeFeatureCollection(file, wholeFile("poly"));
+        CFeatureCollection fc = wholeFile("pts");
+        SFUtils.writeFeatureCollection(file, fc);
+        assertSameFeatures(fc, SFUtils.readFeatureCollection(file), "pts over poly");
+    }
+
+    @Test
+    void featureTypeRoundTripsOnDisk() throws Exception {
+        CFeatureType type = roadType();
         SFUtils.writeFeatureType(dir.resolve("road").toString(), type);
         CFeatureType t = SFUtils.readFeatureType(dir.resolve("road").toString());
         assertEquals("road", t.name());
+        for (String name : new String[] {"Lanes", "Kind"}) {
+            assertEquals(type.get_property_def(name).type, t.get_property_def(name).type, name);
+        }
+        // One flag of each value, so that a reader with a fixed answer fails.
         assertTrue(t.get_property_def("Lanes").required);
+        assertFalse(t.get_property_def("Kind").required);
     }
 }
